TipDialog6 cannot survive being recreated by the system. After a rotation or after the app is restored from the background, the framework tries to rebuild the open dialog. The class has no public no-argument constructor, so that rebuild fails. Even if it succeeded, the title, content and button texts exist only in plain fields and would come back empty.

The dialog should reappear after recreation with the same title, HTML content and button labels that the caller passed. Existing constructor calls must keep working unchanged. The right-button listener still has to be set again by the host.

Today the dialog takes its four texts through one of two constructors and stores them in the fields `title`, `content`, `left` and `right`. It applies them in `initView`, which `onCreateView` calls right after it inflates the binding. This works for the first show. The dialog is almost certainly a fragment-based dialog, since `BaseCenterDialog` provides `onCreateView` with a `LayoutInflater`, `dismiss()` and an `isCancelable` field. If so, it lives under the fragment manager's rules. When the activity is recreated, the manager rebuilds every attached fragment reflectively through a public no-argument constructor. Then it hands back whatever was saved in the fragment's arguments.

TipDialog6 breaks both halves of that contract. It declares only the three- and four-argument constructors, so the compiler provides no default one and reflective instantiation fails. Its state is only in instance fields, and those are not part of any saved state. Take the withdraw screen, which builds it as `new TipDialog6(title, content, cancel, enter)`. The user opens the dialog and then rotates the phone. Under the present lines, restoring the fragment throws an instantiation error and the screen crashes instead of redrawing. If a no-argument constructor were simply added, the dialog would come back with the default "important hint" title. Its content would be null, which `Html.fromHtml` does not handle gracefully, and both buttons would be blank.

The standard remedy, and the one the framework expects, is to mirror the constructor parameters into the arguments bundle. The two existing constructors keep their signatures and still assign the fields. After assigning, each one packs the four strings into a `Bundle` and calls `setArguments`. Calling it from the constructor is safe because the fragment is not yet attached, so the state-saved check that `setArguments` performs cannot trip. A public no-argument constructor is added for the framework's use. Before `initView` runs, `onCreateView` reads the four values back from `getArguments()` into the fields. The rest of `initView` stays exactly as it is and still sets the title, the parsed HTML content and the two labels.

One alternative would be to override `onSaveInstanceState` and read the values back in `onCreate`. That duplicates what arguments already do, and it runs into the fact that the instance built during restore has empty fields. Another would be a static factory method, which is the idiomatic Android style. But that would change how callers build the dialog, and existing callers use the constructors directly, so I keep the constructors as the entry point. Using `android.os.Bundle` needs no new import, because the file already imports it for `onCreateView`.

The restore step reads the arguments whenever they are present and replaces all four fields with the stored values. It does not fall back to the current field values. That matters for a caller who deliberately passes a null title through the four-argument constructor. The original instance then shows an empty title. A restored instance has the ResourceUtils default in its `title` field, and a fallback-style `getString(key, default)` would silently switch it to the default text. Plain `getString(key)` returns the stored null, so both instances look the same. If there are no arguments at all, the restore step returns early and the fields keep their initial values. That is the current behaviour for anything that somehow bypasses the constructors.

With the new code, the same rotation scenario goes like this. The manager calls `new TipDialog6()`. The `title` field briefly holds the default string and the others are null. The manager then restores the bundle that holds the caller's four strings. In `onCreateView`, the restore step copies them into the fields, and `initView` shows the original title, the rendered HTML and the cancel and enter labels. On a first show nothing changes, because the arguments hold exactly the values the constructor already put in the fields.

The listener is the one piece that cannot travel this way. `mOnClickListener` is a lambda from the host activity and cannot go in a bundle. After recreation, the right button falls into the existing null check and does nothing until the host sets it again. This is still better than a crash, and it is consistent with how the button already behaves without a listener. I state this in the header comment so nobody assumes the callback survives too.

`isCancelable = false` is still assigned at the end of `initView` on every view creation. So the restored dialog stays non-cancelable, just as before. The left button still only dismisses, and the right button still never dismisses.

The class comment currently says the texts are kept only in the fields. That becomes false, so I rewrite it to describe the arguments bundle, the no-argument constructor and the listener caveat. The comment in `onCreateView` also gains the note that the restore must come before `initView`.

A test should build the dialog with the four-argument constructor and copy its `getArguments()` into a fresh instance made with the no-argument constructor. It should then create the view and assert that the title, content and button texts match. A second case should pass a null title and check that the restored title stays null rather than turning into the default. Where the fragment testing library is available, a recreate through a fragment scenario should complete without an instantiation failure.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable two-button notice shown as a BaseCenterDialog. The constructors only store the
- * title, HTML content and button texts in fields, because the binding exists only after
- * onCreateView inflates it and calls initView to apply them. The left button dismisses, and the
- * right button calls onClickListener.onRight while leaving the dialog open. The texts are kept
- * only in these fields and are applied again each time the view is created.
+ * Non-cancelable two-button notice shown as a BaseCenterDialog. The constructors store the
+ * title, HTML content and button texts in fields and mirror them into the fragment arguments,
+ * because the binding exists only after onCreateView inflates it and calls initView to apply
+ * them. The left button dismisses, and the right button calls onClickListener.onRight while
+ * leaving the dialog open. When the system recreates the dialog it uses the public no-argument
+ * constructor, and onCreateView restores the texts from the arguments before applying them.
+ * The listener is not saved and has to be set again by the host after recreation.
  */
 package com.quavavel.ob2s2.view.dialog;
 
@@ -21,6 +23,11 @@
 import com.example.obs.applibrary.util.ResourceUtils;
 
 public class TipDialog6 extends BaseCenterDialog {
+    private static final String KEY_TITLE = "tip_dialog6_title";
+    private static final String KEY_CONTENT = "tip_dialog6_content";
+    private static final String KEY_LEFT = "tip_dialog6_left";
+    private static final String KEY_RIGHT = "tip_dialog6_right";
+
     private DialogTip6Binding binding;
     //标题
     private String title = ResourceUtils.getInstance().getString(R.string.important_hint);
@@ -44,6 +51,13 @@
         this.content = content;
         this.left = left;
         this.right = right;
+        storeArguments();
+    }
+
+    /**
+     * 供系统重建弹框时使用，文字从 arguments 中恢复
+     */
+    public TipDialog6() {
     }
 
 
@@ -60,6 +74,29 @@
         this.content = content;
         this.left = left;
         this.right = right;
+        storeArguments();
+    }
+
+    // Keeps the texts in the arguments so they survive recreation of the dialog.
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        setArguments(args);
+    }
+
+    // Copies the stored texts back into the fields, including values that were passed as null.
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        content = args.getString(KEY_CONTENT);
+        left = args.getString(KEY_LEFT);
+        right = args.getString(KEY_RIGHT);
     }
 
     private void initView() {
@@ -83,7 +120,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must follow the inflate because it writes to binding.
+        // The texts are restored first; initView must follow the inflate because it writes to binding.
+        restoreArguments();
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip6, container, false);
         initView();
         return binding.getRoot();
